Tapping a vehicle record's incomplete-order count does nothing, and the list screen cannot tell which record's count was tapped. The screen should be able to react to a tap on that count, for example to open the pending orders, and get the row's record.

Each row has three TextViews: leaving site, incomplete-order count and delivery time. getView only writes text into them, reusing the holder from the view tag when a row is recycled. Nothing in the adapter reports a tap on any of them. The adapter is created with just the list and a context, so a screen that wants to act on the count has no way in except a general item click. An item click covers the whole row, not the count.

I want a small listener interface on the adapter, set through a setter, that reports the position and the VehicleRecordBean of the tapped row. A second constructor argument would also work. But the activity builds the adapter as new TransitVehicleRecordAdapter(mListItems, this), and a setter leaves that call and the constructor alone. Passing the record as well as the position saves the caller from looking it up in its own list again.

Rows are recycled, so getView has to refresh the click state on every call, just as it rewrites the three texts. Otherwise a reused view would keep an older callback. The callback reads mDataList.get at click time through a final copy of the position, so it reports the row's current record. If no listener is set, I clear the listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null. A clickable child in a list row takes the touch, so without this the ListView's own item clicks would stop firing on that part of the row. When a listener is set, tapping the count goes to this callback and not to the row's item click. That trade-off belongs to the caller.

Example: with a listener set, tapping the count in row 2 calls onNoCompleteCountClick(2, record2). Today the same tap does nothing beyond any row-level click. With no listener set, the behaviour stays as it is now and the count stays non-clickable. A test should check three things. A tap on a recycled row reports that row's new position. Clearing the listener with null makes the count non-clickable again. The label texts do not change.

@@ -25,11 +25,22 @@
     private LayoutInflater mInflater;
     private List<VehicleRecordBean> mDataList;
     private Context mContext;
+    private OnNoCompleteCountClickListener mOnNoCompleteCountClickListener;
+
+    public interface OnNoCompleteCountClickListener {
+        void onNoCompleteCountClick(int position, VehicleRecordBean record);
+    }
 
     public TransitVehicleRecordAdapter(List<VehicleRecordBean> list, Context context) {
         this.mDataList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Passing null leaves the count non-clickable, so taps fall through to the list row.
+    public void setOnNoCompleteCountClickListener(OnNoCompleteCountClickListener listener) {
+        this.mOnNoCompleteCountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,21 @@
         // record's values.
         holder.tvShipper.setText("出发网点：" + mDataList.get(position).getLeaveSitesName());
         holder.tvNoCompleteCount.setText("未接单数：" + mDataList.get(position).getNo_complete_count());
+        if (mOnNoCompleteCountClickListener != null) {
+            final int clickedPosition = position;
+            holder.tvNoCompleteCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNoCompleteCountClickListener != null) {
+                        mOnNoCompleteCountClickListener.onNoCompleteCountClick(clickedPosition,
+                                mDataList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.tvNoCompleteCount.setOnClickListener(null);
+            holder.tvNoCompleteCount.setClickable(false);
+        }
         holder.tvDeliverTime.setText("发货时间：" + mDataList.get(position).getDeliver_time());
         return convertView;
     }
